On the sign-in page, the shortcut for users who already carry a ticket treats a failed redirect like a failed lookup. If sending the browser to redirect_uri throws, the error is logged and the servlet goes on to touch cookies and draw the full sign-in page on a response whose redirect was already attempted. A failure while sending the redirect should reach the container, with no page drawn. Failures while working out the address must still be logged and lead to the normal page. doGet should also read as distinct steps, since the shortcut, cookies and rendering are tangled together today.

doGet does several jobs in one body. It tries a token-pair shortcut for a request that carries a ticket, and if that gives no redirect it sets the content type, handles cookies, picks a data handler and renders the SIGNIN template. The shortcut sits in a try block whose catch takes every Exception, logs it at SEVERE and lets control run on into the page.

That fall-through is right for most of what the block does. If the token-pair record cannot be fetched or the session cannot be generated, the user should still get an ordinary sign-in page. The trouble is that response.sendRedirect sits inside the same block. It is the last act of the shortcut, and by the time it runs the decision not to draw a page has been taken. A failure there says nothing about whether the shortcut applied, only that the response could not carry it.

Take a session result whose redirect_uri is "/home", with sendRedirect throwing an IOException because the client has gone away. At present the return after it is never reached, the catch logs "Exception while loading sign-in page", and the method continues: content type, tracking cookie, removal of _z_identity if present, then the whole template to the writer. With the redirect moved out of the catch, the same input makes doGet throw that IOException, which its signature already allows, and neither the cookies nor the template are touched afterwards. An IllegalStateException, which the servlet API raises when the response has already been sent, takes the same road.

Now take a failure earlier on, say the fetch of the token-pair record throwing. Today that is logged and the page is drawn. It has to stay so, because the shortcut is only a convenience. The lookup therefore keeps its broad catch, with the same level and message, and reports failure to doGet as null, the same answer it gives when there is simply nothing to redirect to.

The natural seam is between finding the address and using it. I want one private method, findTokenPairRedirect, that does everything up to reading redirect_uri and returns a String or null. doGet then sends the redirect itself, outside any catch. Reading the value with getString stays inside the guarded part, so a redirect_uri that is present but of an unusable type still ends in the log and the normal page when getString throws.

I considered a separate catch for IOException that rethrows. It is a smaller change, but the guarded part also makes a REST call, and that call probably can fail with an IOException too. Such a catch could not tell a backend problem from a broken redirect and might turn a recoverable lookup failure into an error response. It would also miss the IllegalStateException case. Checking in the catch whether the response has been sent has a similar weakness: a redirect can fail before that point, and the page would still be drawn.

Once the shortcut is its own method, leaving the rest of doGet as a long tail would be half a job. The remaining work falls into three pieces that already follow one another: cookies, choice of handler, rendering. I give each a private static method, updateSigninCookies, selectPageHandler and renderSigninPage, so that doGet reads as an outline. None of them needs servlet state, since each works only from the request, the response or the handler passed in.

The order of effects has to be held steady while doing this. The content type is set first, then the tracking cookie, then the identity cookie is cleared, then the handler is chosen from the ZAID in the URI, and only then are its parameters loaded and the template written. Passing selectPageHandler(request) as an argument to renderSigninPage keeps that order, because the argument is evaluated after the cookie step has returned and before rendering begins.

The two ways of choosing a handler deserve care. The shortcut goes by whether a current client portal is set, while the page goes by the ZAID in the URI. It is tempting to fold them into one method, but they use different constructors and can probably disagree for some requests. That would be a change of behaviour nobody asks for here, so I keep them apart and have the comment in the shortcut point at selectPageHandler by name.

The page helpers declare IOException just as doGet does. I have not checked what each collaborator declares, and mirroring the existing signature means anything that compiles inside doGet also compiles inside them. The lookup declares nothing, because its catch already covers every checked exception. Nothing public changes shape: ZohoDataHandler calls Signin.updateParameters with Signin.SIGNIN_SCRIPT_PARAMS, and both stay as they are.

Some comments would become false or vague. The file's opening comment says any exception in the shortcut is logged and falls through, which will hold only for the part that works out the address. The notes inside the shortcut that speak of the page below need rewording too, as the page is now drawn by the caller once null comes back.

A test should pin down three outcomes. With a redirect_uri and a response whose sendRedirect throws, doGet must propagate the exception and the writer must never be requested. With a lookup that throws, doGet must return normally and render the page. With a result that is null or lacks redirect_uri, the page is rendered and sendRedirect is never called. The static collaborators make this awkward to isolate, so static mocking is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Serves the sign-in page. doGet first tries a shortcut: if the request already carries a ticket,
  * it fetches the current user's token-pair record and asks SigninUtil to generate a token-pair
- * session. If that returns a redirect_uri, the browser is sent there and no page is drawn. Any
- * exception in the shortcut is logged and falls through to the normal path. The normal path sets a
+ * session. If that returns a redirect_uri, the browser is sent there and no page is drawn. An
+ * exception while that address is being worked out is logged and falls through to the normal path;
+ * one raised while the redirect is being sent is left to the container. The normal path sets a
  * tracking cookie, clears _z_identity, chooses a client-portal or default data handler by the ZAID
  * in the URI, and renders the SIGNIN template with the handler's parameters under "signin".
  */
@@ -50,6 +51,26 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException 
 	{
+		String redirectUri = findTokenPairRedirect(request, response);
+		if(redirectUri != null) {
+			// Sent outside the catch of the lookup: a redirect that fails goes to the container,
+			// and no page is drawn on the same response.
+			response.sendRedirect(redirectUri);
+			return;
+		}
+
+		response.setContentType("text/html; charset=utf-8");
+		updateSigninCookies(request, response);
+		renderSigninPage(request, response, selectPageHandler(request));
+	}
+
+	/**
+	 * Tries the token-pair shortcut for a request that already carries a ticket. Returns the
+	 * address the browser should be sent to, or null when the normal sign-in page has to be
+	 * drawn, which includes every exception met on the way. Sending the redirect is left to the
+	 * caller.
+	 */
+	private static String findTokenPairRedirect(HttpServletRequest request, HttpServletResponse response) {
 		try
 		{
 			String apiToken = IAMUtil.getCurrentTicket();
@@ -63,24 +84,29 @@
 					request.setAttribute("X_USER_RAW_ADT", adt);
 					SignInParams params = new SignInParams(request);
 					// Here the handler is chosen by whether a current client portal is set, while
-					// the normal page path below chooses it by the ZAID in the URI.
+					// selectPageHandler chooses it by the ZAID in the URI.
 					DataHandler dataHandler = IAMUtil.getCurrentClientPortal() != null ? new ClientPortalDataHandler() : new ZohoDataHandler();
 					IAMResponse iamResponse = new IAMResponse(response);
 					JSONObject json = SigninUtil.handleTokenPairSessionGeneration(user, params, dataHandler, request, iamResponse, false);
-					// A null result, or one without redirect_uri, falls through to the normal
-					// sign-in page.
+					// A null result, or one without redirect_uri, leaves the normal sign-in page
+					// to be drawn.
 					if(json != null && json.has("redirect_uri")) {
-						response.sendRedirect(json.getString("redirect_uri"));
-						return;
+						return json.getString("redirect_uri");
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions from the shortcut are swallowed, so the page below is still rendered.
+			// Exceptions from the lookup are swallowed, so the caller still renders the page.
 			LOGGER.log(Level.SEVERE, "Exception while loading sign-in page", e);
 		}
-		
-		response.setContentType("text/html; charset=utf-8");
+		return null;
+	}
+
+	/**
+	 * Sets the sign-in tracking cookie and clears _z_identity if the request carries it. Only
+	 * used when the page is drawn, never for a redirect.
+	 */
+	private static void updateSigninCookies(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		SigninUtil.setSignInTrackCookie(request, response);
 
 		String loginId = IAMUtil.getCookie(request,"_z_identity");
@@ -92,10 +118,22 @@
 			IAMUtil.removeCookie("_z_identity", request.getServerName(), response);
 			IAMUtil.removeCookie(request, response, "_z_identity");
 		}
-		
+	}
+
+	/**
+	 * Chooses the handler that supplies the page parameters, by the ZAID in the URI.
+	 */
+	private static DataHandler selectPageHandler(HttpServletRequest request) throws IOException {
 		String zaid = ClientPortalUtil.getZAIDFromURI(request);
 		// When the URI carries no ZAID, the default handler is used.
-		DataHandler dataHandler = zaid != null ? new ClientPortalDataHandler(zaid) : new ZohoDataHandler();
+		return zaid != null ? new ClientPortalDataHandler(zaid) : new ZohoDataHandler();
+	}
+
+	/**
+	 * Writes the SIGNIN template to the response, with the parameters of the given handler under
+	 * "signin". The content type has to be set before this is called.
+	 */
+	private static void renderSigninPage(HttpServletRequest request, HttpServletResponse response, DataHandler dataHandler) throws IOException {
 		SimpleHash signinHash = dataHandler.loadSigninParams(request);
 		Map<String,Object> signinResp = new HashMap<>();
     	signinResp.put("signin", signinHash);
